On the guest profile screen, the register button, the registered notice, the edit-profile icon and the reward panel each open the account screen with their own copy of the launch code. Each copy relies on a separate transition call, deprecated in recent Android versions, made right after the launch. The launch and its slide animation should be described once, without the deprecated call. Taps, analytics and animation must stay as they are.

Four click listeners open `AccountMgActivity`: `btnRegisterNow`, `tvRegisteredNotice`, `imgEditProfile` and `consReward`. Each one builds the same `Intent`, calls `startActivity`, and then calls `overridePendingTransition` on the host activity with `slide_in_right` and `slide_out_left`. The second call only works because it directly follows the first, and a comment in the register listener has to explain that. The other three listeners repeat the pair without the explanation, so a later change could easily separate the two calls or update only some of the copies. `overridePendingTransition` is also deprecated since API level 34.

The platform already offers a way to state the animation as part of the start request: `startActivity` accepts an options bundle, and `ActivityOptionsCompat.makeCustomAnimation` builds one from an enter and an exit animation. That class belongs to `androidx.core`, which this fragment already imports from, so only one import is needed. I put the launch in a private `openAccountActivity` function, and the ordering rule disappears because the animation resources travel with the request. The comment about calling order goes away with it, and the description of the slide direction moves to the new function.

I considered keeping `overridePendingTransition` inside a shared function. That would remove the repetition, but it would leave the ordering dependency and the deprecated call in place. Its replacement on the activity, `overrideActivityTransition`, only exists from API level 34, so it would need a version check and the old call as a fallback. I also leave the analytics calls in the listeners, because they differ: the register tap passes `"click_signup"` as a second argument, the notice and the reward panel log only their own event names, and the edit-profile icon logs nothing. Moving tracking into the shared function would need a parameter that one caller leaves empty.

Take a tap on `tvRegisteredNotice`. Today it logs `"guest-login"` under `"guest"`, starts `AccountMgActivity` without options, and then overrides the pending transition. With the new code it logs the same event and starts the same activity with a bundle that carries `slide_in_right` as the enter animation and `slide_out_left` as the exit animation. A tap on `imgEditProfile` still logs no event and gets the same animated start. In both cases the user should see the account screen slide in from the right while the profile screen slides out to the left.

Only the opening animation is involved. Whatever plays when the user returns from the account screen is not set by these listeners today, and I do not set it either. A test should tap each of the four views and check that exactly one intent for `AccountMgActivity` is started, with a non-null options bundle. It should also pin down the tracked events, including the absence of one for `imgEditProfile`. The slide itself is best confirmed by eye on a device, since the contents of the bundle are a platform detail.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
 import androidx.navigation.fragment.findNavController
@@ -48,22 +49,17 @@
         mainView.tvRegisteredNotice.text  = HtmlCompat.fromHtml(requireContext().getString(R.string.have_an_account_label),HtmlCompat.FROM_HTML_MODE_COMPACT)
         mainView.btnRegisterNow.setSingleClick {
             trackEvent("guest-register", "click_signup", screenName = "guest")
-            startActivity(Intent(requireActivity(), AccountMgActivity::class.java))
-            // Called right after startActivity so that the new activity slides in from the right
-            // while this one slides out to the left.
-            requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            openAccountActivity()
         }
         // The notice text is a second entry point to the same account activity, logged as a login
         // tap instead of a signup.
         mainView.tvRegisteredNotice.setSingleClick {
             trackEvent("guest-login", screenName = "guest")
-            startActivity(Intent(requireActivity(), AccountMgActivity::class.java))
-            requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            openAccountActivity()
         }
         // Opens the account activity like the other account links but logs no analytics event.
         mainView.imgEditProfile.setSingleClick {
-            startActivity(Intent(requireActivity(), AccountMgActivity::class.java))
-            requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            openAccountActivity()
         }
         mainView.imgSetting.setSingleClick {
             trackEvent("guest-setting", screenName = "guest")
@@ -87,12 +83,21 @@
         }
         mainView.consReward.setSingleClick {
             trackEvent("guest-reward", screenName = "guest")
-            startActivity(Intent(requireActivity(), AccountMgActivity::class.java))
-            requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            openAccountActivity()
         }
         mainView.consMemberPrivileges.setSingleClick {
             trackEvent("guest-year-round-offer", screenName = "guest")
             findNavController().navigate(R.id.navigationMemberPrivileges, bundleOf(), NavigationUtils.commonNavOptions)
         }
     }
+    /**
+     * Starts AccountMgActivity with a transition in which the new activity slides in from the
+     * right while this one slides out to the left. Analytics is left to the caller.
+     */
+    private fun openAccountActivity() {
+        val slideTransition = ActivityOptionsCompat.makeCustomAnimation(
+            requireActivity(), R.anim.slide_in_right, R.anim.slide_out_left
+        )
+        startActivity(Intent(requireActivity(), AccountMgActivity::class.java), slideTransition.toBundle())
+    }
 }
